Looking up tenant IDs by tenant name only considers the first 1000 projects in name order. On a larger installation, a tenant further down the list yields an empty result, as if it did not exist, so anything filtered by that name is silently wrong.

The lookup should cover the whole project list, however long, and always terminate. Exact name matching and the null result for a blank name stay. If a later part of the list cannot be read, matches found so far are still returned and the log says they may be incomplete. A reply without projects counts as the end of the list, not as a crash.

The method queryTenantIdByName asks the project service for one page, with index 0 and size 1000, sorted by name, and compares each returned name with the requested one. Nothing asks for a second page. The comment beside the call admits it: projects past that page are not examined. So the answer depends on how many projects sort ahead of the wanted one, which has nothing to do with the question the caller asks.

What makes this worth closing is how quiet it is. A tenant beyond the first thousand gives an empty set, the same value as for a name that does not exist, and no message says that the list was cut short. PortMirrorRestfulUtilEx takes this set straight from the tenant name, so it probably narrows what a user sees to nothing and presents that as a genuine answer.

Take 1500 projects, with a single one named "finance" at position 1200 in the sort order. Under the present lines the query returns positions 1 to 1000, no name equals "finance", and the result is an empty set. With paging, page 0 brings 1000 projects and no match, page 1 brings the remaining 500 including "finance", its ID goes into the set, and the loop ends because 500 is less than a full page.

The simplest alternative is a larger page size. That only moves the limit, makes every reply potentially heavier, and may run into a ceiling on the service side. Reading consecutive pages of the size already in use keeps the first request exactly as it is today, with the same root domain, sort field and null filters, and adds requests only where there is more to read.

Another tempting shortcut comes from the sort order: stop as soon as a name sorts after the wanted one. I don't want to rely on that. The ordering is done by the service, and its treatment of case or locale may differ from String comparison in Java. A wrong early stop would bring back the very silent miss I am removing. I also don't stop at the first match, because several projects may share a name and all of them contribute their IDs today.

The last three arguments of queryProjects are passed as null, and one of them may well be a name filter. I leave them alone. Their meaning isn't established by these lines, and a server-side filter could match by prefix or ignore case, whereas the equals check here is exact.

The loop needs a sound stopping rule. A page with fewer than 1000 entries is the last one. This keeps the common case at a single query: an installation with 40 projects gets 40 entries, sees that 40 is below 1000, and stops. Reading on until an empty page would be a little more tolerant of a service that caps the page size lower, but it would cost every small installation a second call. Whether such a cap exists still has to be checked against the service.

A full page alone is not a safe reason to go on. If the service ever ignored the page index and returned the same thousand projects each time, the loop would never end, and it would hold a request thread. So I remember the IDs of projects already seen on full pages and continue only if the latest full page brought at least one new ID. Since the number of projects is finite, that guarantees termination without an arbitrary maximum page count, which would just be a new hidden limit. A full page with nothing new gets a warning, because it means the paging does not behave as expected.

The boundary case is a list of exactly 1000 projects. The first page is full, so a second request goes out, and it finds nothing. The reply may then hold an empty list, or perhaps no list at all. Today the code dereferences the reply and iterates over getProjects() directly, so a null in either place ends in a NullPointerException. Past the end of the list that becomes a realistic reply, so I treat both forms as an empty page. This applies to the first page too, where a missing list now gives an empty set instead of the exception; I prefer one rule for all pages.

Failure needs some thought, because paging introduces a state that did not exist before. At present a ServiceException or FrameworkException is logged and swallowed, and the set is normally empty because there is only one query. With several pages, page 0 can succeed and page 1 can fail. I keep the existing policy and return what has been found. In an installation with more than a thousand projects, this means a failing second page gives the same IDs the method gives now, so nobody is worse off than before.

A partial set should still be recognisable in the log. The page index therefore lives outside the try block, and when it is above 0 at the time of the failure, a warning names the page and says the set may be incomplete. The existing error message stays in place with its text. When the first page or the creation of the service fails, the index is still 0, and only the existing error appears.

The list can also change between two requests. A project created early in the alphabet shifts the others by one, so the last entry of one page may reappear at the start of the next; the result is a set, so the duplicate does no harm. A deletion shifts the other way, and one project could slip between pages. Closing that gap would need a consistent snapshot from the service, so I accept it as a small window rather than reading everything twice.

For structure, I split out the single page request, the name comparison and the decision to continue into private helpers, so the public flow reads as a short loop. The page request declares both exception types, which keeps the existing multi-catch valid. The sort field becomes a constant next to the page index and size. The signature and the null result for a blank name do not change, so the call in PortMirrorRestfulUtilEx compiles and behaves as before. The comments that speak of a single query have to be corrected along the way.

A test should pin down the number of queries as well as the IDs. I would cover a short first page with one query, a match that exists only on page 1, equal names on both pages giving two IDs, and exactly 1000 projects followed by both an empty and a null list. Two more matter: a service that repeats the same full page, which must end after two queries, and a failure on page 1 after a match on page 0, which must return that match. It is also worth confirming that the real service treats index 1 as the page after index 0, since the loop depends on it.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers used by the port-mirror REST layer. getTrunk asks the interface service for a
  * port by device ID and name and returns the Eth-Trunk that port belongs to, if any.
- * queryTenantIdByName turns a tenant name into the set of matching project IDs. dtoAndSetErrorInfo
+ * queryTenantIdByName turns a tenant name into the set of matching project IDs, and reads the project
+ * list page by page so that the length of the list does not limit the match. dtoAndSetErrorInfo
  * sends one deleteErspan RPC per mirror ID and appends the results, in input order, to the
  * caller's list. occupyLock and releaseLock take and free one advisory lock keyed by a fixed
  * string, so callers that bracket their work with the pair are serialized against each other.
@@ -32,6 +33,7 @@
 import com.huawei.sdn.acdcn.security.exception.FrameworkException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,11 +61,15 @@
      */
     private static final String MIRROR_LOCK = "oam_mirror_lock";
     /**
-     * ZERO and ONE_THOUSAND are the page index and page size of the single project query in
-     * queryTenantIdByName.
+     * ZERO is the index of the first project page that queryTenantIdByName reads, and ONE_THOUSAND
+     * is the size of every page it asks for. A page with fewer projects than that is the last one.
      */
     private static final int ZERO = 0;
     private static final int ONE_THOUSAND = 1000;
+    /**
+     * All pages are requested in the same order, so that consecutive pages continue one another.
+     */
+    private static final String PROJECT_SORT_FIELD = "name";
 
     private PortMirrorRestfulUtil() {
     }
@@ -133,9 +139,14 @@
 
     /**
      * Query the tenant ID set by tenant name
+     * <p>
+     * The whole project list is searched, one page after the other. If a page cannot be read, the
+     * search ends there and the IDs found on the earlier pages are returned.
+     * </p>
      *
      * @param tenantName the tenant name
-     * @return The tenantId set, or null if the name is empty
+     * @return The tenantId set, or null if the name is empty; the set may be incomplete if reading the
+     *         project list failed part of the way
      */
     static Set<String> queryTenantIdByName(String tenantName) {
         // Null, rather than an empty set, tells callers that no tenant filter was requested; a
@@ -143,33 +154,101 @@
         if (StringUtil.isTrimStrEmpty(tenantName)) {
             return null;
         }
-        // Stays empty when the lookup throws or when no project matches, so callers cannot tell
-        // those two cases apart from the result.
+        // Stays empty when no project matches, and also when the lookup throws before a match was
+        // found, so callers cannot tell those two cases apart from the result.
         Set<String> idSet = new HashSet<>();
+        // The IDs of the projects on all full pages so far, matching or not; they reveal a page
+        // that brings nothing new.
+        Set<String> seenIds = new HashSet<>();
+        // Declared outside the try block so that the failure handling knows which page was due.
+        int curPage = ZERO;
         try {
             ProjectService projectService = InnerServiceFactory.getInstance().create(ProjectService.class);
-            Integer curPage = ZERO;
-            Integer pageSize = ONE_THOUSAND;
-            String sort = "name";
-            // Only one page of at most 1000 projects, sorted by name, is read; projects past that
-            // page are not examined.
-            ProjectsOutBean projectsOutBean
-                    = projectService.queryProjects(DOMAIN_ROOT, curPage, pageSize, sort, null, null, null);
-            List<ProjectBean> list = projectsOutBean.getProjects();
-            // Names are matched exactly and case-sensitively; several projects with the same name
-            // all contribute their IDs.
-            for (ProjectBean project : list) {
-                if (tenantName.equals(project.getName())) {
-                    idSet.add(project.getId());
-                }
+            boolean hasNextPage = true;
+            // The search does not stop at the first match, because a later page can hold another
+            // project with the same name.
+            while (hasNextPage) {
+                List<ProjectBean> projects = queryProjectPage(projectService, curPage);
+                addMatchingIds(projects, tenantName, idSet);
+                hasNextPage = isNextPageNeeded(projects, seenIds);
+                curPage++;
             }
         } catch (ServiceException | FrameworkException e) {
             // ServiceException and FrameworkException are logged and swallowed, so the method
-            // returns whatever IDs were collected before the failure, normally none.
+            // returns the IDs collected from the pages before the failure, none if the first page
+            // already failed.
             LOGGER.error("[PortMirrorRestful->]call  ProjectService queryProjects failed:{}", e);
+            if (curPage > ZERO) {
+                LOGGER.warn("[PortMirrorRestful->]project page {} is not read, idSet may be incomplete", curPage);
+            }
         }
         LOGGER.info("[PortMirrorRestful->]queryPeerDeviceByBm,idSet:{}", idSet);
         return idSet;
+    }
+
+    /**
+     * Query one page of the project list
+     *
+     * @param projectService the project service
+     * @param curPage the index of the page, starting at ZERO
+     * @return The projects on the page, empty if the service returns none
+     * @throws ServiceException SERVICE EXCEPTION
+     * @throws FrameworkException FRAMEWORK EXCEPTION
+     */
+    private static List<ProjectBean> queryProjectPage(ProjectService projectService, Integer curPage)
+            throws ServiceException, FrameworkException {
+        Integer pageSize = ONE_THOUSAND;
+        ProjectsOutBean projectsOutBean = projectService.queryProjects(DOMAIN_ROOT, curPage, pageSize,
+                PROJECT_SORT_FIELD, null, null, null);
+        // When the list ends exactly at a page boundary, the page after it has no projects, and
+        // the reply may then carry no list at all.
+        if (null == projectsOutBean || null == projectsOutBean.getProjects()) {
+            return Collections.emptyList();
+        }
+        return projectsOutBean.getProjects();
+    }
+
+    /**
+     * Add the IDs of the projects with the given name to the ID set
+     *
+     * @param projects the projects of one page
+     * @param tenantName the tenant name
+     * @param idSet the set receiving the matching IDs
+     */
+    private static void addMatchingIds(List<ProjectBean> projects, String tenantName, Set<String> idSet) {
+        // Names are matched exactly and case-sensitively; several projects with the same name
+        // all contribute their IDs.
+        for (ProjectBean project : projects) {
+            if (tenantName.equals(project.getName())) {
+                idSet.add(project.getId());
+            }
+        }
+    }
+
+    /**
+     * Confirm whether the project list may go on after the given page
+     *
+     * @param projects the projects of the page read last
+     * @param seenIds the project IDs of the earlier pages, extended by those of a full page
+     * @return true if the next page has to be read
+     */
+    private static boolean isNextPageNeeded(List<ProjectBean> projects, Set<String> seenIds) {
+        if (projects.size() < ONE_THOUSAND) {
+            return false;
+        }
+        boolean hasNewProject = false;
+        for (ProjectBean project : projects) {
+            // add() is called for every project, so the whole page is remembered.
+            if (seenIds.add(project.getId())) {
+                hasNewProject = true;
+            }
+        }
+        // A full page of known projects means that the page index has no effect; reading on would
+        // never end.
+        if (!hasNewProject) {
+            LOGGER.warn("[PortMirrorRestful->]project page repeats known projects, stop reading");
+        }
+        return hasNewProject;
     }
 
     /**
